Each store entry carries two separate logins, an orcb user id with its token and a wxt user id with its token. Nothing tells a caller whether either login is actually usable. Screens that list or dispatch to stores must each decide for themselves what an unset id or a missing token means, and they may decide differently. An entry should be able to say directly whether its orcb login and its wxt login are present, using one consistent rule. The stored fields and what the getters return must not change.

Today the bean is a plain holder. StoreManageBean keeps count, totalPage and a list of ListBean entries. Each ListBean stores caseCount, iconUrl, objectId, userName, mobilePhone and two id/token pairs: orcbUserId with orcbToken, and wxtUserId with wxtToken. Every one of these fields is read and written through a bare accessor. The header comment says so plainly: there is no validation and there are no derived values.

That leaves a real gap for the two login pairs. The ids are ints, so an entry that arrives without them reads as 0. The tokens are Strings, so they read as null, or as an empty or blank string if the server sends one. A screen that needs to know whether a store can be reached through one of the two logins has to rebuild that check from four raw getters. Several places probably work with these entries: an adapter typed on StoreManageBean.ListBean, a data-binding layout bound to a single entry, and DispatchActivity, which keeps the selected item in mItem. Each of them would write its own version of the rule, and the versions could drift. One might test the id, another the token, and a third only for null.

I want the entry itself to answer the question, so I am adding two read-only methods to ListBean: hasOrcbAccount and hasWxtAccount. Both follow one rule, kept in a private static helper isLinked(int userId, String token). A pair counts as a usable login only when the id is greater than zero and the token is non-null and not blank after trimming. I name them "has…" rather than "is…" or "get…" on purpose. They should not look like bean properties, because they are not backed by fields. Gson maps this bean by fields, so adding methods does not change how responses are parsed or what any field holds.

I also considered a list-level filter on StoreManageBean that returns only linked entries, or a count of them. The code suggests it, since the outer class already carries paging data. But that mixes a paging concern with a per-entry one. It would also raise questions about a null list that this change does not need to answer. The per-entry answer is the basic piece, and callers can filter with it if they want.

Some edge cases. A negative id is treated like 0 and counts as not linked, because the condition is strictly greater than zero. A token made only of spaces counts as not linked, because of the trim. The two pairs are judged independently, so an entry can have one login and not the other. Neither method changes any field, and every existing getter still returns exactly what its setter received. So the adapter, the binding classes and the two activities compile and behave as before.

Two comments have to change, because this makes them false or incomplete. The file header claims there are no derived values, so it now has to say that setters and getters still pass values through unchanged, while each entry also answers whether its logins are usable. The ListBean javadoc already describes the two separate id/token pairs, and I extend it to state the rule and point at the two methods.

Some concrete values. Take an entry with wxtUserId 12 and wxtToken "abc". Today a caller sees 12 and "abc" and must decide on its own what that means. With the new methods, hasWxtAccount returns true. Take an entry with orcbUserId 0 and orcbToken "abc". Today a caller that only tests the token would treat it as linked. Now hasOrcbAccount returns false. With wxtUserId 12 and wxtToken "   ", hasWxtAccount returns false. A freshly constructed ListBean returns false from both methods, since its ids are 0 and its tokens are null.

A test should pin the rule down for each pair separately. It should cover a positive id with a real token (true), and id 0 with a real token (false). It should cover a positive id with null, with "", and with whitespace only (all false). It should check that setting only the wxt pair leaves hasOrcbAccount false. It should also confirm that the getters still return the raw values afterwards, including the blank token string.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of a store listing: count and totalPage describe the paging, and list carries one
  * ListBean per entry with its ids, tokens, name, phone, icon and case count. Every field is set
- * and read only through plain accessors with no validation or derived values, so whatever a setter
- * receives is exactly what the matching getter returns.
+ * and read through plain accessors with no validation, so whatever a setter receives is exactly what
+ * the matching getter returns. Each ListBean additionally answers whether its orcb and wxt logins
+ * are usable; that answer is derived from the stored id and token and never changes them.
  */
 package com.app.yilutong.driver.bean;
 
@@ -50,7 +51,8 @@
     /**
      * Declared static, so entries can be created without an outer StoreManageBean instance; each
      * entry keeps orcbUserId with orcbToken and wxtUserId with wxtToken as two separate id/token
-     * fields.
+     * fields. A pair counts as a usable login only when its id is positive and its token holds more
+     * than whitespace; see hasOrcbAccount and hasWxtAccount.
      */
     public static class ListBean {
         private int caseCount;
@@ -103,6 +105,15 @@
             this.wxtToken = wxtToken;
         }
 
+        /**
+         * True when this entry carries a usable wxt login: wxtUserId is positive and wxtToken is
+         * neither null nor blank. An entry parsed without these fields keeps id 0 and a null token
+         * and so reads as not linked.
+         */
+        public boolean hasWxtAccount() {
+            return isLinked(wxtUserId, wxtToken);
+        }
+
         public String getUserName() {
             return userName;
         }
@@ -135,5 +146,20 @@
             this.orcbToken = orcbToken;
         }
 
+        /**
+         * True when this entry carries a usable orcb login: orcbUserId is positive and orcbToken is
+         * neither null nor blank. Judged independently of the wxt pair.
+         */
+        public boolean hasOrcbAccount() {
+            return isLinked(orcbUserId, orcbToken);
+        }
+
+        /**
+         * Shared rule for both id/token pairs, so the orcb and wxt checks cannot drift apart.
+         */
+        private static boolean isLinked(int userId, String token) {
+            return userId > 0 && token != null && !token.trim().isEmpty();
+        }
+
     }
 }
